When the download list page is told of a permanent failure, it starts another load straight away, every time, with no limit. If the cause does not go away, the page can keep reloading for good and never offer the user a way to step in. Automatic reloads should be limited and spaced further apart as failures repeat, with the first still immediate, and the page should then settle on the retry panel. A delivered list or a retry tap should start the count afresh and drop any waiting reload. No automatic reload should start while the page is stopped.

Today onPermanentFailure does one thing: it posts a ReloadRunnable through postSafe. The class comment describes the result, which is that a retry tap and onPermanentFailure both load again. There is no condition in that method, no count and no wait, so the tenth failure in a row is treated exactly like the first.

That is fine for a hiccup but poor for anything that lasts. If the reload itself ends in another permanent failure, which is probably how a lasting fault looks from here, the method posts the next reload as soon as it hears about it. The result is a loop with no pause and no exit. The user most likely sees the loading panel and nothing else, because nothing on this path asks for the retry panel.

The pieces for a better ending are already in the class. showRetry posts the retry panel, and onClick turns a tap on retryView into a fresh presenter.load(). What is missing is a decision on when to stop reloading automatically and hand over to them. The simplest alternative is to call showRetry on the first permanent failure, but that throws away the automatic recovery the page has now. I would rather keep the first reload immediate and make only the repeats slower and finite.

I put the waits in one table: 0, 2000, 4000 and 8000 milliseconds. Its length doubles as the limit, so the number of attempts and the pauses cannot drift apart. A formula with a base and a shift would give the same figures, but it needs a special case for the zero at the start and a separate maximum. Four numbers in a row are easier to read and to tune.

Take five permanent failures in a row, each reload failing again. Under the present lines that gives five calls to postSafe with a ReloadRunnable, and a sixth failure gives a sixth. Under the new lines the first failure books a reload with a delay of 0, the second waits 2000, the third 4000 and the fourth 8000. The fifth finds the table used up and calls showRetry. The waits add up to 14 seconds, after which the page stays put until the user taps.

As a second example, take two failures followed by a delivered list, and later one more failure. At present each of the three failures reloads at once. With the change the first reloads at once and the second after 2000 milliseconds. showList then sets the count back to zero, so the later failure again gets an immediate reload. The limit therefore applies to a run of failures with no list in between, not to the lifetime of the page. A source that alternates between delivering a list and failing still reloads each time, which I accept because the user does get content.

A reset also has to deal with a reload that is still waiting. If the user taps retry during a wait, the tap loads immediately, and leaving the timer in place would start a second load on top of it a few seconds later. So the reset clears the count, the pending mark and the queued callback together. The same applies when a list arrives: a reload booked for an earlier failure has nothing left to fix. That is a small visible difference from now, where the posted reload runs regardless.

Several failures may also be reported close together. If each one used up a step, a burst could exhaust the table before a single reload had run. While a reload is pending, further failures are therefore absorbed by it and the count does not move. Once the timer fires, the pending mark is cleared, and the next failure counts as a new one.

Introducing waits brings in the lifecycle, which an immediate post could mostly ignore. A timer of eight seconds can easily outlive the moment the user leaves the page. onStart currently only calls its superclass, so it is a natural place to let the timer run, with a matching onStop to halt it. A reload that is pending when the page stops stays booked and begins its full wait again on the next start. A failure that arrives before the page has started is held in the same way, so no timer runs outside that window.

initViews needs the reset as well. It creates a new AppManagePresenter and loads straight away, so a count or a pending reload left over from an earlier view would belong to a presenter that has been replaced. Resetting just before presenter.load() gives each new view a full set of attempts. It has to come before the load, because a failure reported during load() would otherwise be booked and then wiped.

For the delay itself I use a Handler on the main looper, since postSafe as it is called here takes only a runnable. When the timer fires it still goes through postSafe with the same ReloadRunnable, so whatever protection postSafe gives probably still holds. Posting on one of the views would also offer a delay, but it would tie the timer to a view that can be replaced. The presenter may well report from a worker thread, so the small amount of state is guarded by synchronized methods. The timer checks the pending mark under the same lock, in case a reset lands just as it starts to run.

Nothing changes for the rest of the program in how this class is used. TabPagerAdapter creates the fragment with no arguments and can go on doing so, and ShowListRunnable still receives the fragment and the list. showRetry keeps its meaning, and the presenter calling it directly neither consumes an attempt nor cancels one. The class comment does have to change, because it says that onPermanentFailure simply loads again.

A test should drive the main looper's clock and pin the sequence: a reload at once, then after 2000, 4000 and 8000 milliseconds, then the retry panel and no further reload. It should also check that a tap during a wait causes exactly one load, that two failures within one wait use a single step, and that a delivered list restores the immediate first reload. For the lifecycle, stopping during a wait should produce no reload however far the clock advances, and starting again should produce one after the full wait.

@@ -1,12 +1,15 @@
 /*
  * Shows the download list page and switches between its loading, retry and list panels through
  * runnables posted with postSafe. initViews finds the views, creates the presenter and then starts
- * a load. The presenter reports back through onLoadStart, showList and showRetry. A retry tap and
- * onPermanentFailure load again, while onResume and removeTask post a NotifyAdapterRunnable.
+ * a load. The presenter reports back through onLoadStart, showList and showRetry. A retry tap loads
+ * again at once. onPermanentFailure loads again a limited number of times with growing waits and
+ * then shows the retry panel. onResume and removeTask post a NotifyAdapterRunnable.
  */
 package co.jaldera.gamecenter.view.appmanage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 
 public final class DownloadListFragment extends BaseFragment implements View.OnClickListener, DownloadListView {
 
+	/**
+	 * Wait before each automatic reload in a run of failures. Its length is also the limit.
+	 */
+	private static final long[] RELOAD_DELAYS_MS = {0, 2000, 4000, 8000};
+
 	AppManagePresenter presenter;
 	AppListAdapter adapter;
 	
@@ -30,6 +38,25 @@
 	
 	ExpandableListView listView;
 	View loadingView;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	// The reload state is guarded by this, as the presenter may report from any thread.
+	private int autoReloads;
+	private boolean reloadPending;
+	private boolean reloadTimerActive;
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (DownloadListFragment.this) {
+				if (!reloadPending) {
+					return;
+				}
+				reloadPending = false;
+			}
+			postSafe(new ReloadRunnable(DownloadListFragment.this));
+		}
+	};
 
 	@Override
 	protected final void initViews(View rootView, Bundle savedInstanceState) {
@@ -44,6 +71,8 @@
 		
 		// 列表
 		listView = (ExpandableListView) rootView.findViewById(ViewIds.download_list);
+		// Reloads booked for an earlier presenter do not count for this one.
+		resetReloads();
 		// Runs last so that every view the presenter's callbacks touch has already been found.
 		presenter.load();
 	}
@@ -61,6 +90,7 @@
 	@Override
 	public final void onClick(View v) {
 		if (v == retryView) {
+			resetReloads();
 			presenter.load();
 		}
 	}
@@ -68,6 +98,44 @@
 	@Override
 	protected final TaskManager getPresenter() {
 		return presenter;
+	}
+
+	/**
+	 * Books the next automatic reload. Returns false once this run of failures has used them all.
+	 */
+	private synchronized boolean planReload() {
+		if (reloadPending) {
+			// One wait covers every failure that arrives during it.
+			return true;
+		}
+		if (autoReloads >= RELOAD_DELAYS_MS.length) {
+			return false;
+		}
+		autoReloads++;
+		reloadPending = true;
+		postPendingReload();
+		return true;
+	}
+
+	private synchronized void postPendingReload() {
+		if (reloadTimerActive && reloadPending) {
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAYS_MS[autoReloads - 1]);
+		}
+	}
+
+	/**
+	 * A booked reload survives a stop and starts its wait again when the page is next started.
+	 */
+	private synchronized void setReloadTimerActive(boolean active) {
+		reloadTimerActive = active;
+		reloadHandler.removeCallbacks(reloadTask);
+		postPendingReload();
+	}
+
+	private synchronized void resetReloads() {
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadPending = false;
+		autoReloads = 0;
 	}
 
 	private void startLoad() {
@@ -94,12 +162,14 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		setReloadTimerActive(true);
 	}
 
 	@Override
 	public final void onPermanentFailure() {
-		// Posted rather than run directly, like the panel changes.
-		postSafe(new ReloadRunnable(this));
+		if (!planReload()) {
+			showRetry();
+		}
 	}
 
 	@Override
@@ -119,7 +189,14 @@
 	}
 
 	@Override
+	public final void onStop() {
+		setReloadTimerActive(false);
+		super.onStop();
+	}
+
+	@Override
 	public final void showList(List<DownloadItem> apps) {
+		resetReloads();
 		postSafe(new ShowListRunnable(this, apps));
 	}
 }
